On the contact details screen, the mobile row only leads to the call flow, which stops when the device's own number cannot be read. Let a long press on that row open the phone's dialer with the number filled in, so users can edit it first. A normal tap stays as it is.

The list has one gesture today: an item click on a row whose type is ContactInfoAdapter.ITEM_MOBILE runs onBtnCall. That method starts by asking PhoneHelper for the device's own number, and when there is none it shows a toast instead of a dialog. So someone who wants to add a prefix or an extension, or whose SIM does not report its number, has no way to get the contact's number into the dialer from here.

I want a second gesture on the same row, not a change to onBtnCall. The adapter also calls onBtnCall on this activity, so falling back to the dialer inside it would alter what that caller gets. An overflow menu entry would need a new label and icon, while a long press needs no resources. ACTION_DIAL fits because it only fills in the number and leaves dialling to the user, so neither the own-number check nor our confirmation is needed. The class comment says calling and SMS need both, so it should mention this exception.

Take a contact with mobile 5550100. Holding the mobile row has no action of its own now; at most the list treats the release as a tap and goes to onBtnCall. With the new listener it opens the dialer on tel:5550100 even if getPhoneNumber returns null, and returning true keeps the same touch from also counting as a tap. Holding any other row returns false, so nothing is consumed there. I build the address with Uri.fromParts so that a character such as # in a number is encoded and not read as the start of a fragment.

A device with no dialer at all would fail in startActivity; I leave that unguarded, as there is no fitting message to show. A test should pin down that a long press on the mobile row starts ACTION_DIAL with the contact's number and opens no call dialog, that other row types start nothing, and that a tap still reaches onBtnCall.

@@ -4,7 +4,8 @@
  * table and binds a list adapter keyed by the same mobile. onResume registers the activity with
  * UIService so contact changes can reach updateView, and onDestroy clears that registration.
  * Calling and SMS both first need the device's own number from PhoneHelper, then ask for
- * confirmation in a TopcallDialog before acting.
+ * confirmation in a TopcallDialog before acting. A long press on the mobile row needs neither: it
+ * only opens the system dialer with the number filled in.
  */
 package com.lorneza.activity;
 
@@ -83,6 +84,17 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter.getItemViewType(position) != ContactInfoAdapter.ITEM_MOBILE){
+					return false;
+				}
+				openDialer();
+				// Consumed, so the same touch does not also count as a tap and start a call.
+				return true;
+			}
+		});
 
 		initActionbar();
 	}
@@ -162,6 +174,12 @@
 		startActivity(i);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
+	}
+	/**
+	 * Opens the system dialer with the contact's number filled in; the user edits and dials there.
+	 */
+	private void openDialer(){
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null)));
 	}
 	public void onBtnCall(){
 		// Without the device's own number no dialog is shown; getSelfPhoneFail shows a toast
